The call-history table only ever grows. Rows are added at the start of every call, but the only way to remove anything is to delete by sid. getHistoryList loads and sorts the whole table every time. Nothing in this table class keeps the history at a sane size.

We need a retention policy. Callers should be able to drop finished entries older than a given time, and to keep only the newest N finished entries. They should also be able to see first which rows would go. A call still in progress must never be removed, because its closing update targets that row.

The table class stores one row per call. startHistory inserts the row and writes the generated _id back into the object. stopHistory later runs a raw UPDATE on that _id to set sid, stop_time and result. getHistoryList selects every row ordered by _id descending, optionally restricted to room_type 6. The only deletion path is deleteHistory(sid), which removes every row sharing a sid. So the table has no upper bound. Each call adds a row, and nothing ever removes rows by age or by count. The list query keeps getting slower and the database file keeps growing.

The first question is what separates a row that may be removed from one that must stay. The schema gives a clear signal. stop_time is an INTEGER column without a default. fetchObject2Values writes whatever the object carries at insert time, which for a call just started is presumably 0. stopHistory is the only place that sets stop_time as the closing step. A row whose stop_time is NULL or 0 is therefore an open call, and its pending stopHistory will look it up by _id. If retention deleted such a row, stopHistory's UPDATE would match nothing and the call's outcome would be lost silently. So every retention selection is ANDed with a shared clause requiring stop_time to be non-NULL and non-zero. The clause is built once from the existing column constants so it cannot drift from the schema.

With that clause, age-based retention is a selection on start_time below a cutoff. I pass the cutoff in, and for the combined policy also the current time. I do not call a clock inside the table class. The file never says what unit start_time holds. The caller that fills MyHistoryObject knows it, and passing "now" in keeps the unit consistent with what was stored. It also makes the behaviour easy to pin down in a test. A NULL start_time never compares true against a number in SQLite, so such rows survive age pruning. A start_time of 0 on a finished row counts as very old and is removed, which seems right for a row that never recorded its start.

Count-based retention keeps the newest maxCount finished entries by _id. _id is AUTOINCREMENT, and getHistoryList already treats descending _id as newest first, so both use the same notion of recency. The selection is "finished AND _id NOT IN (SELECT _id FROM tbl_my_history WHERE finished ORDER BY _id DESC LIMIT maxCount)". Open rows neither count towards the limit nor match the outer clause. A long-running call therefore cannot push a finished entry out, and cannot be pushed out itself.

I considered doing the trimming in Java: fetch the full list through getHistoryList, slice it and delete row by row. That would load every row on exactly the path meant to stop loading every row. It would also issue one delete per row. A single delete with a subquery lets SQLite do the work in one statement, and the inherited delete(where, args) already accepts an arbitrary where clause. That is the same helper deleteHistory uses, so no new plumbing is needed.

There is a second table whose rows hang off this one. The member table selects history rows by this table's _id in a subquery, so its rows probably carry a history id that points here. Deleting history rows without touching those would leave orphans. deleteHistory(sid) already behaves that way today, and this class only owns its own table. For that reason I add read-only counterparts next to the deletes. getExpiredHistory and getOverflowHistory take the same arguments as the delete methods, use exactly the same selection, and return the affected rows ordered by _id ascending. A caller that manages both tables can collect the ids, clean up the member rows, and then call the delete. Sharing the private selection builders between the read and delete sides is what makes "preview" and "delete" match exactly.

For argument edges, a cutoff that is zero or negative means nothing can be older, so deleteHistoryBefore returns 0 without touching the database, and getExpiredHistory returns an empty list. A negative maxCount means "no count limit". SQLite would already treat LIMIT -1 as unlimited and the NOT IN would then match nothing, but returning 0 early is clearer and skips a pointless statement. maxCount of 0 is allowed on purpose and removes every finished entry. That is a legitimate "clear history but keep the running call" operation. The empty-list returns match fetchCursor2List's contract of never returning null.

The combined applyRetention(now, maxAgeMillis, maxCount) runs the age pass first and the count pass second, and returns the total number of rows deleted. A non-positive maxAgeMillis disables the age pass and a negative maxCount disables the count pass. The order can matter for the final content, and the returned total follows from it. After both passes the survivors are finished entries that are young enough and among the newest maxCount of those, plus every open entry. If now minus maxAgeMillis comes out non-positive, the age pass sees a non-positive cutoff and does nothing. That is consistent.

A worked example helps. Take five finished rows with _id 1 to 5 and start_time 100, 200, 300, 400, 500. Today, no call on this class can remove rows 1 and 2 without knowing their sids, and getHistoryList(false) returns all five. With the new code, deleteHistoryBefore(300) deletes _id 1 and 2 and returns 2, because the condition is start_time strictly below 300 and row 3 is kept. On the original five rows, trimHistory(2) keeps _id 5 and 4 and deletes 1, 2 and 3.

Now mark row 5 as still open, with stop_time 0. trimHistory(2) then picks the newest finished rows 4 and 3 in the subquery and deletes 1 and 2. Row 5 is not deleted and does not use up one of the two slots. The later stopHistory(5, …) still finds its row.

Several comments have to follow the new behaviour. The class header gains a sentence on the retention policy and the open-row guarantee. The comment on CREATE gains a note that stop_time stays 0 or NULL until stopHistory records it. The comment in startHistory now says the new row counts as open until stopped. The stopHistory comment gains a note that a non-zero stopTime makes the row eligible for retention. A stopTime of 0 keeps the row open indefinitely. That is the price of using 0 as the marker, and it is better to say so than leave it implicit.

Nothing existing changes behaviour. getHistory, getHistoryBySid, deleteHistory, getHistoryList, insertHistory, updateHistoryInfo, startHistory and stopHistory keep their signatures and SQL. The schema and the column constants stay as they are, so saved databases need no upgrade. The new static helpers and the FINISHED clause are private, so other files see only the new public methods.

A test should pin down several cases on an in-memory database. The cutoff boundary must be strict: a row with start_time equal to the cutoff survives. Rows with stop_time 0 and stop_time NULL survive both passes. trimHistory(0) removes exactly the finished rows. Negative maxCount and non-positive cutoffs delete nothing. For the same arguments, the preview methods must return exactly the _ids the delete methods then remove.

@@ -6,7 +6,9 @@
  * fields left unset. The public methods build selection strings from ids and sids and delegate to
  * the inherited select, delete, insert and update helpers. startHistory and stopHistory bracket
  * one entry: the first stores the generated row id in the object, and the second updates that row
- * by _id.
+ * by _id. A retention policy keeps the table bounded: finished entries can be removed once they
+ * start before a cutoff time or once they fall outside the newest N finished entries, while an
+ * entry that is still open is never touched, so its pending stopHistory always finds its row.
  */
 package com.ti2.okitoki.database;
 
@@ -46,7 +48,8 @@
 
     /**
      * Only _id carries a constraint; sid and every other column allow duplicates and NULL, so the
-     * sid lookups below return just the first row the query yields.
+     * sid lookups below return just the first row the query yields. stop_time stays 0 (or NULL)
+     * until stopHistory records it, which is what tells an open entry from a finished one.
      */
     public static final String CREATE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -72,6 +75,30 @@
             "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
+     * Selection for entries that stopHistory has closed: stop_time holds a non-zero value. Rows
+     * whose stop_time is NULL or 0 are still open and are excluded from every retention query.
+     */
+    private static final String FINISHED =
+            "(" + STOP_TIME + " IS NOT NULL AND " + STOP_TIME + "!=0)";
+
+    /**
+     * Finished entries whose start_time lies before cutoffTime; a NULL start_time never compares
+     * true, so such rows are kept.
+     */
+    private static String expiredSelection(long cutoffTime) {
+        return START_TIME + "<" + cutoffTime + " AND " + FINISHED;
+    }
+
+    /**
+     * Finished entries outside the newest maxCount finished entries by _id; open entries neither
+     * count towards maxCount nor match.
+     */
+    private static String overflowSelection(int maxCount) {
+        return FINISHED + " AND " + ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_NAME
+                + " WHERE " + FINISHED + " ORDER BY " + ID + " DESC LIMIT " + maxCount + ")";
+    }
+
+    /**
      * Holds one cursor's column positions; a field is -1 when that column is absent from the
      * cursor, and fetchCursor2List checks for -1 before every read.
      */
@@ -253,9 +280,58 @@
             return null;
     }
 
+    /**
+     * Lists the entries deleteHistoryBefore would remove for the same cutoff, oldest _id first, so
+     * a caller can clean up rows that refer to their _id before deleting them. Returns an empty
+     * list when cutoffTime is not positive.
+     */
+    public List<MyHistoryObject> getExpiredHistory(long cutoffTime) {
+        if (cutoffTime <= 0)
+            return new ArrayList<>();
+        return select(null, expiredSelection(cutoffTime), null, ID + " ASC", null);
+    }
+
+    /**
+     * Lists the entries trimHistory would remove for the same maxCount, oldest _id first. Returns
+     * an empty list when maxCount is negative.
+     */
+    public List<MyHistoryObject> getOverflowHistory(int maxCount) {
+        if (maxCount < 0)
+            return new ArrayList<>();
+        return select(null, overflowSelection(maxCount), null, ID + " ASC", null);
+    }
+
     public int deleteHistory(long sid) {
         // Matches on sid, not on _id, so the where clause covers every row sharing that sid.
         return delete(SID + "=" + sid, null);
+    }
+
+    /**
+     * Deletes every finished entry whose start_time is strictly before cutoffTime, given in the
+     * same unit as start_time; open entries stay. Returns the number of rows deleted, 0 when
+     * cutoffTime is not positive.
+     */
+    public int deleteHistoryBefore(long cutoffTime) {
+        if (cutoffTime <= 0)
+            return 0;
+
+        int count = delete(expiredSelection(cutoffTime), null);
+        Log.v(TABLE_NAME, "deleteHistoryBefore() - cutoff: " + cutoffTime + ", deleted: " + count);
+        return count;
+    }
+
+    /**
+     * Keeps the newest maxCount finished entries by _id and deletes the other finished ones; open
+     * entries are neither deleted nor counted. A maxCount of 0 removes every finished entry, a
+     * negative maxCount deletes nothing. Returns the number of rows deleted.
+     */
+    public int trimHistory(int maxCount) {
+        if (maxCount < 0)
+            return 0;
+
+        int count = delete(overflowSelection(maxCount), null);
+        Log.v(TABLE_NAME, "trimHistory() - max: " + maxCount + ", deleted: " + count);
+        return count;
     }
 
     public List<MyHistoryObject> getHistory(String projection, String selection
@@ -295,7 +371,8 @@
 
         long historyId = insert(obj);
         // The generated row id is written back into obj so a later stopHistory can target this
-        // exact row by _id.
+        // exact row by _id. Until then the row counts as open, and the retention methods leave
+        // it alone.
         obj.setHistoryId(historyId);
 
         return historyId;
@@ -304,7 +381,8 @@
     public boolean stopHistory(long id, long sid, long stopTime, int result) {
         // Changes only sid, stop_time and result of the row with that _id, leaving start_time and
         // the rest as inserted; e.g. id 7, sid 3, stopTime 1000 and result 0 give "UPDATE
-        // tbl_my_history SET sid=3, stop_time=1000, result=0 WHERE _id=7".
+        // tbl_my_history SET sid=3, stop_time=1000, result=0 WHERE _id=7". A non-zero stopTime
+        // marks the row finished and so eligible for retention; a stopTime of 0 leaves it open.
         String sqlcmdInsertVal =
                 "UPDATE " + TABLE_NAME
                         + " SET "
@@ -317,4 +395,22 @@
 
         return update_raw(sqlcmdInsertVal);
     }
+
+    /**
+     * Applies both retention rules: first deletes finished entries that started more than
+     * maxAgeMillis before now, then trims the finished entries to the newest maxCount. now must be
+     * in the same unit as start_time. A maxAgeMillis that is not positive skips the age rule, a
+     * negative maxCount skips the count rule. Returns the total number of rows deleted.
+     */
+    public int applyRetention(long now, long maxAgeMillis, int maxCount) {
+        Log.v(TABLE_NAME, "applyRetention() - now: " + now + ", maxAge: " + maxAgeMillis
+                + ", max: " + maxCount);
+
+        int deleted = 0;
+        if (maxAgeMillis > 0)
+            deleted += deleteHistoryBefore(now - maxAgeMillis);
+        if (maxCount >= 0)
+            deleted += trimHistory(maxCount);
+        return deleted;
+    }
 }
